When selection is on in the user list, every tap on a row searches that row's views for its checkbox again, although the row was fixed when the click listener was created. Ticking and unticking users is the most repeated action here, so this search should not recur for a row whose checkbox is already known. Taps must behave exactly as they do now: the checkbox flips, the user's enabled value follows it, and the remove button is refreshed. Setting up rows must not become more expensive, because that happens while scrolling.

In the branch guarded by suppressReload, the first thing a tap does is call findViewById with R.id.checkbox_user on the row. That walks the row's view tree until the id matches. The row is the final view field, set in the constructor, so as long as the row keeps its layout the walk gives the same CheckBox each time. The listener discards that answer and works it out again on the next tap. Tapping rows on and off is the one thing a user does many times in a row here, so this is the repeated work worth removing.

The gain is modest and I don't want to oversell it: a row is probably a small tree, and one search is cheap. But it is pure waste in the path that runs between a touch and the checkbox responding, and it goes away without touching anything the user sees. The refresh call that follows, updateRemoveButtonVisibility, may well cost more, but it belongs to the fragment and depends on state that has just changed, so I leave it alone.

The obvious place to do the lookup once is the constructor, and I reject it. UserListAdapter.kt creates the listener with ItemClickListener(this, v, position, 1) and hands it straight to setOnClickListener, probably each time a row is bound. Searching there would move the cost onto scrolling and charge it to every row, including the many that are never tapped. It would also run for mode 0, whose row is a DeviceItemView and has no use for this checkbox. So the search has to wait for the first tap that needs it, with the result kept in a private rowCheckbox field that starts out null.

Another option is to store the checkbox on the row itself as a keyed tag, so that it outlives the listener when a row is rebound. That would save slightly more, but it puts shared state on a view that the adapter also handles, and I would have to check that nothing else uses the same key. A private field needs no such agreement. The price is that a fresh listener searches once more on its first toggle, which is no worse than what every tap pays today.

Take a row at position 3 whose checkbox starts unchecked, tapped three times in selection mode with the same listener. Today that makes three findViewById calls, the checkbox goes to true, false, true, and enabled for the user at index 3 is written with the same three values. With the new code the first tap finds the checkbox and stores it, the second and third reuse it, so there is one call; the checkbox and enabled go through the same true, false, true. If the listener is tapped only once, both versions search once.

The missing-checkbox case needs a look. If the row has no view with that id, findViewById returns null and the isChecked call throws a NullPointerException today. The new helper stores null, returns null, and the same call fails in the same way; because null also means not looked up yet, the next tap searches again, as it does now. Keeping the result does add one assumption: the row must not swap its checkbox for another while this listener is attached. That is unlikely for a list row, but I write it into the comment on view so that it is a stated rule.

I also consider replacing the second isChecked read with the value just passed to setChecked. I leave it, because a change listener on the checkbox could alter the state during setChecked, and enabled must record what the box really shows. Clicks arrive on the main thread, so the new field needs no locking.

A test should build a listener over a row that counts searches for R.id.checkbox_user. It should pin that construction makes none, that several toggles make exactly one, and that enabled matches the checkbox after each tap. A second listener over another row must toggle only its own checkbox.

@@ -3,6 +3,9 @@
  * DeviceItemView and position to the adapter's own item listener. Any other mode goes through the
  * adapter's StateHolder to the user list fragment, which either toggles the row's checkbox or
  * opens that user's details.
+ *
+ * Toggling is the tap that repeats, so the row is searched for its checkbox only on the first
+ * toggle; creating a listener, which happens while rows are being set up, does no search.
  */
 package app.usermgt.ui;
 
@@ -27,6 +30,8 @@
     public final Object target;
     /**
      * Row view captured at construction; onClick uses it rather than the view Android passes in.
+     * The row must keep the same checkbox while this listener is attached, because the checkbox
+     * is looked up in it only once.
      */
     public final View view;
     /**
@@ -41,11 +46,32 @@
      */
     public final int mode;
 
+    /**
+     * The checkbox inside the row, or null as long as no tap has needed it. Read it through
+     * findRowCheckbox, which fills it in. Only touched on the main thread, where clicks arrive.
+     */
+    private CheckBox rowCheckbox;
+
     public ItemClickListener(Object target, View view, int position, int mode) {
         this.mode = mode;
         this.target = target;
         this.view = view;
         this.position = position;
+    }
+
+    /**
+     * Returns the row's checkbox, searching the row's view tree on the first call and reusing the
+     * result afterwards. The search is not done in the constructor, since most rows are set up
+     * without ever being toggled. Returns null if the row has no such checkbox; the next call
+     * then searches again.
+     */
+    private CheckBox findRowCheckbox() {
+        CheckBox checkbox = rowCheckbox;
+        if (checkbox == null) {
+            checkbox = (CheckBox) view.findViewById(R.id.checkbox_user);
+            rowCheckbox = checkbox;
+        }
+        return checkbox;
     }
 
     @Override
@@ -82,7 +108,7 @@
                         // button and the action-mode title; tapping a checked row unchecks it and
                         // sets enabled to false.
                         if (userListFragment.suppressReload) {
-                            CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.checkbox_user);
+                            CheckBox checkbox = findRowCheckbox();
                             checkbox.setChecked(!checkbox.isChecked());
                             ((UserInfo2) userListFragment.userList.get(position)).enabled = checkbox.isChecked();
                             userListFragment.updateRemoveButtonVisibility();
